The hydrant's two jets are built from hand-mirrored copies of the same logic, and the copies have drifted apart. The right-hand limit assumes a board exactly six columns and 174 px wide, even though tiles and platforms are indexed by the level's real column count. On wider boards, a hydrant in column 6 or beyond gets a right jet that never grows. A bouncy or hidden platform in the hydrant's own cell cuts the left jet to nothing but is ignored on the right. Both jets should follow the same rules on any board width.

Each hydrant has two jets, and today every piece of jet logic in draw and in computeBounds is written twice, once per side. The two copies in draw are about 25 lines each and differ only in signs and offsets. The two scans in computeBounds look alike at first glance, but they have quietly stopped agreeing.

The left scan in computeBounds runs from this.column down to 0 and includes the hydrant's own column. On every pass that finds no stopping platform it writes the full-width value, MathUtil.toPixel(this.screenX) minus half the body width minus 3. At the first platform that is bouncy or hidden it writes the stop value and breaks. The result is the first stopping platform at or left of the hydrant, or the board edge.

The right scan is `for(int col = this.column; col < 6; ++col)`. It skips the hydrant's own column through `col != this.column`, and it measures the open case against the literal 174. The platforms array, though, is indexed as `col + this.row * MathUtil.level.cols`, and checkCells indexes tiles with `MathUtil.level.cols * 2 * this.row`. The rest of the class therefore already treats the column count as a property of the level.

With the literal 6, three things go wrong. On a board with more than six columns, platforms beyond column 5 are never seen, and the open jet stops at pixel 174, short of the real edge. If the hydrant itself sits in column 6 or later, the loop body never runs at all. maxRightLength is then never assigned and keeps whatever it held before: 0 from the field default during construction, or a stale value when Level calls computeBounds again. On a board with fewer than six columns, `col + this.row * cols` runs past the row into the next row's entries, and for the last row it probably runs past the array.

The own-column difference has a concrete effect. The hydrant's centre is at 29 * column + 14. If its own cell holds a bouncy platform, the left stop becomes 29c + 14 - halfW - 3 - (29c + 4), which is 7 - halfW. For any body at least 14 px wide that is 0 or less and clamps to 0, so the left jet never appears. The right jet ignores the same platform and runs to its limit. The comments in computeBounds describe this asymmetry but give no reason for it, and I see no reason for a hydrant to be blocked by its own cell on one side only.

I want one description of "scan outward from the hydrant" that both sides use. A private findStopColumn(direction) starts at this.column + direction and walks while col stays within 0 and MathUtil.level.cols. It returns the first column whose platform is bouncy or hidden, or -1. Both sides then skip the hydrant's own column. The open right limit becomes MathUtil.level.cols * 29 minus the right origin minus 3. For a six-column level that is exactly the old 174 expression.

I deliberately keep the two stop formulas as they are. At a left stop, the tip lands at 29c + 7 and the end cap ends at 29c + 4, inside the platform column. At a right stop, the tip lands 3 px short of that column's left edge. These numbers decide which half-cell slot checkCells activates at the end of each jet, so they are gameplay, not drift. Making them symmetric would change which blocks a hydrant lights up, which is a separate decision from making both sides scan the board the same way.

I also considered replacing only `6` with `MathUtil.level.cols` and `174` with `cols * 29`. That fixes the width problem, but it leaves the own-column mismatch and the two loops that led to it in place. A single scan helper makes both bugs impossible to reintroduce on one side only.

For drawing, I move the per-side work into drawJet(graphics, centerX, bottomY, direction, length), along with a small static jetOrigin(centerX, direction). jetOrigin returns the body's left edge for -1 and its right edge for 1. Inside drawJet, each segment k has a 14-px slot. Its left edge slotX is origin - (k + 1) * 14 for the left jet and origin + k * 14 for the right. The clip width is 14, or length % 14 for the last segment.

The clip keeps the part of the slot nearest the body. For the left jet clipX is origin - k * 14 - width, and for the right jet it is slotX. The image is drawn at slotX - 3 - frame * 14. I checked each piece against the current arithmetic. For the left jet, the non-last clipX equals origin - (k + 1) * 14 and the last one equals origin - k * 14 - rest, both as before. The left drawX equals x - halfW - 3 - frame*14 - (k+1)*14. The right drawX equals x - halfW + W - 3 - frame*14 + i*14. The end cap comes last, through drawLeftSpirt at origin - length or drawRightSpirt at origin + length. The order stays left segments, left cap, right segments, right cap, and the flickerTick toggle still runs once after both jets.

Some edge cases carry over unchanged. When length is a multiple of 14, the last clip has width 0, exactly as today. The dropping branch is untouched and still draws only the two mouths. Hydrants in column 0 differ slightly: the old left loop checked column 0 once, the new one does not iterate at all. Without an own-cell platform, both give the full-width value, so the only difference is the intended own-column fix. Lengths are clamped at 0 as before, so a stop in an adjacent column that yields a negative value still produces no jet.

Example one: an eight-column level with a hydrant in column 6 and no platforms on its row. Today the right loop never executes, maxRightLength stays 0, and update keeps clamping the right jet back to 0. With the new lines, the right origin is 29 * 6 + 14 - halfW + W. maxRightLength becomes 232 minus that origin minus 3, and the jet grows by 14 per tick until its tip sits 3 px from the board's right edge.

Example two: the same level, hydrant in column 2, a hidden platform in column 7, nothing else. Today the scan ends at column 5 without seeing it, and the jet stops with its tip 3 px short of pixel 174. The new scan finds column 7 and sets maxRightLength to 203 minus the right origin minus 3, so the tip stops 3 px before column 7.

checkCells needs no change. It derives its tip slots from the current lengths, so a longer right bound flows straight into the right half-cell index. On a board with cols columns, the largest right tip is cols * 29 - 3, which still falls inside the last column's slots. Callers keep the same surface: Level constructs Hydrant(col, row), calls update and calls computeBounds again, and BoardView calls draw(graphics, offsetX, offsetY). None of those signatures change.

A test should cover these cases. A six-column level should give the same maxLeftLength and maxRightLength as today for hydrants in every column, as long as no platform sits in the hydrant's own cell. A hydrant at column 6 of an eight-column level should get a positive right limit. A bouncy platform in the hydrant's own cell should leave both jets at their full or neighbour-limited length. A five-column level should not read platforms from the next row. For draw, the clip rectangles and drawImage positions recorded for a few lengths, such as 0, 14 and 30, should match those the old code produces.

@@ -94,68 +94,72 @@
          drawLeftSpirt(graphics, x - (hydrantImage.getWidth() >> 1), y - 11);
          drawRightSpirt(graphics, x - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth(), y - 11);
       } else {
-         int leftSegments = this.leftSpurtLength / 14 + 1;
-
-         for(int k = 0; k < leftSegments; ++k) {
-            int phase = 0;
-            if(this.flipToggle) {
-               phase = 1;
-            }
-            int frame = (phase + k) % 2;
-            int clipX;
-            int clipY;
-            if(k == leftSegments - 1) {
-               clipX = x - (hydrantImage.getWidth() >> 1) - k * 14;
-               clipY = y - 11 - (spirtImage.getHeight() >> 1);
-               int rest = this.leftSpurtLength % 14;
-               BoardView.setClipBounds(graphics, clipX - rest, clipY, rest, spirtImage.getHeight());
-            } else {
-               clipX = x - (hydrantImage.getWidth() >> 1) - (k + 1) * 14;
-               clipY = y - 11 - (spirtImage.getHeight() >> 1);
-               BoardView.setClipBounds(graphics, clipX, clipY, 14, spirtImage.getHeight());
-            }
-
-            // The image is shifted by frame*14, so alternating segments and alternating ticks show
-            // different slices under the same clip.
-            int drawX = x - (hydrantImage.getWidth() >> 1) - 3 - frame * 14 - (k + 1) * 14;
-            int drawY = y - 11 - (spirtImage.getHeight() >> 1);
-            graphics.drawImage(spirtImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-         }
-
-         drawLeftSpirt(graphics, x - (hydrantImage.getWidth() >> 1) - this.leftSpurtLength, y - 11);
-         int rightSegments = this.rightSpurtLength / 14 + 1;
-
-         for(int i = 0; i < rightSegments; ++i) {
-            int phase = 0;
-            if(this.flipToggle) {
-               phase = 1;
-            }
-            int frame = (phase + i) % 2;
-            int clipX;
-            int clipY;
-            if(i == rightSegments - 1) {
-               clipX = x - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth() + i * 14;
-               clipY = y - 11 - (spirtImage.getHeight() >> 1);
-               int rest = this.rightSpurtLength % 14;
-               BoardView.setClipBounds(graphics, clipX, clipY, rest, spirtImage.getHeight());
-            } else {
-               clipX = x - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth() + i * 14;
-               clipY = y - 11 - (spirtImage.getHeight() >> 1);
-               BoardView.setClipBounds(graphics, clipX, clipY, 14, spirtImage.getHeight());
-            }
-
-            int drawX = x - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth() - 3 - frame * 14 + i * 14;
-            int drawY = y - 11 - (spirtImage.getHeight() >> 1);
-            graphics.drawImage(spirtImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-         }
-
-         drawRightSpirt(graphics, x - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth() + this.rightSpurtLength, y - 11);
+         this.drawJet(graphics, x, y, -1, this.leftSpurtLength);
+         this.drawJet(graphics, x, y, 1, this.rightSpurtLength);
          // The phase flips only on frames where MathUtil.flickerTick is set, not on every paint.
          if(MathUtil.flickerTick) {
             this.flipToggle = !this.flipToggle;
          }
 
       }
+   }
+
+   /**
+    * Draws one jet of the given length on the side given by direction: -1 for the left jet, 1 for
+    * the right one. The jet is tiled from 14-px segments starting at the body, the last segment is
+    * clipped to the remainder, and the 3-px end cap goes at the tip.
+    */
+   private void drawJet(Graphics graphics, int centerX, int bottomY, int direction, int length) {
+      int origin = jetOrigin(centerX, direction);
+      int top = bottomY - 11 - (spirtImage.getHeight() >> 1);
+      int segments = length / 14 + 1;
+
+      for(int k = 0; k < segments; ++k) {
+         int phase = 0;
+         if(this.flipToggle) {
+            phase = 1;
+         }
+         int frame = (phase + k) % 2;
+         int width = 14;
+         if(k == segments - 1) {
+            width = length % 14;
+         }
+
+         // slotX is the left edge of the 14-px slot the segment occupies. The clip keeps the part
+         // of the slot nearest the body, so a short last segment stays joined to the one before.
+         int slotX;
+         int clipX;
+         if(direction < 0) {
+            slotX = origin - (k + 1) * 14;
+            clipX = origin - k * 14 - width;
+         } else {
+            slotX = origin + k * 14;
+            clipX = slotX;
+         }
+
+         BoardView.setClipBounds(graphics, clipX, top, width, spirtImage.getHeight());
+         // The image is shifted by frame*14, so alternating segments and alternating ticks show
+         // different slices under the same clip.
+         graphics.drawImage(spirtImage, slotX - 3 - frame * 14, top, Graphics.TOP | Graphics.LEFT);
+      }
+
+      if(direction < 0) {
+         drawLeftSpirt(graphics, origin - length, bottomY - 11);
+      } else {
+         drawRightSpirt(graphics, origin + length, bottomY - 11);
+      }
+   }
+
+   /**
+    * Pixel x where a jet leaves the body drawn around centerX: the body's left edge for direction
+    * -1 and its right edge for direction 1.
+    */
+   private static int jetOrigin(int centerX, int direction) {
+      int left = centerX - (hydrantImage.getWidth() >> 1);
+      if(direction < 0) {
+         return left;
+      }
+      return left + hydrantImage.getWidth();
    }
 
    private static void drawBody(Graphics graphics, int centerX, int bottomY) {
@@ -266,40 +270,29 @@
     * otherwise the limit is the board edge. Both limits are clamped to be at least 0.
     */
    public final void computeBounds() {
-      // The leftward scan includes the hydrant's own column. The full-width value is overwritten
-      // whenever a later column holds a stopping platform.
-      for(int col = this.column; col >= 0; --col) {
-         Platform platform;
-         if((platform = MathUtil.level.platforms[col + this.row * MathUtil.level.cols]) != null) {
-            if(platform.isBouncy()) {
-               this.maxLeftLength = MathUtil.toPixel(this.screenX) - (hydrantImage.getWidth() >> 1) - 3 - (29 * col + 4);
-               break;
-            }
-
-            if(platform.isHidden()) {
-               this.maxLeftLength = MathUtil.toPixel(this.screenX) - (hydrantImage.getWidth() >> 1) - 3 - (29 * col + 4);
-               break;
-            }
-         }
-
-         this.maxLeftLength = MathUtil.toPixel(this.screenX) - (hydrantImage.getWidth() >> 1) - 3;
+      // Both scans start at the column next to the hydrant and skip its own column. At a left
+      // stop the end cap ends 4 px to the right of the platform column's left edge; a right stop
+      // is placed 3 px short of that edge. With no stop, each jet runs to its board edge, and
+      // the right edge lies at cols * 29 px.
+      int centerX = MathUtil.toPixel(this.screenX);
+      int leftOrigin = jetOrigin(centerX, -1);
+      int leftStop = this.findStopColumn(-1);
+      if(leftStop < 0) {
+         this.maxLeftLength = leftOrigin - 3;
+      } else {
+         this.maxLeftLength = leftOrigin - 3 - (29 * leftStop + 4);
       }
 
       if(this.maxLeftLength < 0) {
          this.maxLeftLength = 0;
       }
 
-      for(int col = this.column; col < 6; ++col) {
-         Platform platform;
-         // The rightward scan skips the hydrant's own column. A stop is placed 3 px short of the
-         // platform column's left edge, and 174 is the board width used when nothing stops the
-         // jet.
-         if((platform = MathUtil.level.platforms[col + this.row * MathUtil.level.cols]) != null && (platform.isBouncy() || platform.isHidden()) && col != this.column) {
-            this.maxRightLength = 29 * col - (MathUtil.toPixel(this.screenX) - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth()) - 3;
-            break;
-         }
-
-         this.maxRightLength = 174 - (MathUtil.toPixel(this.screenX) - (hydrantImage.getWidth() >> 1) + hydrantImage.getWidth()) - 3;
+      int rightOrigin = jetOrigin(centerX, 1);
+      int rightStop = this.findStopColumn(1);
+      if(rightStop < 0) {
+         this.maxRightLength = MathUtil.level.cols * 29 - rightOrigin - 3;
+      } else {
+         this.maxRightLength = 29 * rightStop - rightOrigin - 3;
       }
 
       if(this.maxRightLength < 0) {
@@ -307,4 +300,20 @@
       }
 
    }
+
+   /**
+    * Steps from the column next to the hydrant in the given direction (-1 left, 1 right) and
+    * returns the first column whose platform in the hydrant's row is bouncy or hidden, or -1 once
+    * the board edge is passed.
+    */
+   private int findStopColumn(int direction) {
+      for(int col = this.column + direction; col >= 0 && col < MathUtil.level.cols; col += direction) {
+         Platform platform;
+         if((platform = MathUtil.level.platforms[col + this.row * MathUtil.level.cols]) != null && (platform.isBouncy() || platform.isHidden())) {
+            return col;
+         }
+      }
+
+      return -1;
+   }
 }
